When the init config request outlasts the timeout, its response is thrown away. When the request yields nothing, the handler never asks again in that process. On a slow connection every launch can therefore fall back to the cached or shipped config, and the cache never catches up.

Store a late response for the next launch. If none was obtained, try again on later app starts until one is stored. Initialisation must not wait longer than today, must complete only once, and must keep the config it chose. A handler that has been replaced should stop retrying and store no late response.

The weakness sits in `fetchConfig`. It starts the request with `scope.async`, waits for it inside `withTimeoutOrNull(initConfigTimeout)`, and then uses whatever that wait returned. The deferred belongs to `scope` and not to the waiting coroutine, so a timeout ends only the wait. The request carries on, and when its response finally arrives nobody reads it.

The second half of the problem is in `registerOnStartApp`. Its observer calls `removeObserver(this)` as the first thing in `onStart`, before the fetch has even begun. Whether the fetch succeeds, times out or returns null, this handler never makes another request. A process that starts offline and comes back to the foreground an hour later with a good connection gains nothing from it.

The two together hurt most on a consistently slow network. Suppose the response takes 8000 ms and the timeout is 5000 ms, the value of `DEFAULT_TIMEOUT_MS`. At 5000 ms the wait returns null, `fetchedInitConfig` stays null, `putInCache` is skipped and the callback runs. At 8000 ms a perfectly good response is dropped. With an empty cache the choice ends at `shippedInitConfig`, and the next launch repeats the same sequence, so the app can stay on the shipped config indefinitely.

The simplest remedy would be a longer timeout, but that delays the callback for everybody with a bad connection, and it only moves the threshold. Swapping the late config into the running SDK is also unattractive. The tracking SDK is created once, and `SerialisedContextEventsTransmitter` takes `InitConfigHandler.INSTANCE?.trackingSDK` and keeps the reference, so a second instance would leave it holding the old one. The cache is the right destination: the selection already consults `cachedInitConfig` when nothing was fetched, so the next launch benefits without any new rule.

I also considered doing the cache write inside the `async` block, so that it happens whenever the response arrives. That puts the write under the timeout as well, and a response that arrives just in time could be lost to a slow disk. I prefer to leave the in-time path in its present order, which is set the field, write the cache, call `onConfigFetched`, and to handle the late response only after that callback has been invoked.

That order raises a subtle question about which config this process uses. The callback probably creates the SDK in a coroutine of its own, so the cache may not have been read yet when `onConfigFetched` returns. If the late response were written first, the same launch could pick it up or not, depending on thread timing. I therefore resolve `usedInitConfig` right after the callback and before waiting for the late response. The config for this process is then settled from the old cache, and the write cannot overlap with that read.

The late wait also needs its own error handling. Today an exception thrown by the request after the timeout stays inside the deferred, because nothing awaits it any more. Once I await it again, the exception would surface in the launched coroutine and could bring the app down. So the late path treats an ordinary exception as no response, while `CancellationException` is rethrown to keep coroutine cancellation working. A failure within the timeout still propagates from the first `await`, exactly as it does now.

For the retries, the observer has to stay registered until a response has been stored. It needs two pieces of state: whether this is the first start, and the `Job` of the fetch it launched. The first start runs `fetchConfig` with the callback. Every later start only makes a new request and stores its response, so the callback cannot run a second time. Both fields are read and written in `onStart`, which lifecycle delivers on the main thread, so they need no locking.

The `Job` matters because users switch between apps quickly. If the app goes to the background and returns while a request is pending, a second request would be wasteful, so `onStart` returns early while the job is active. Removing the observer happens inside that same job, through `withContext(dispatchers.main)`. A start that falls between the cache write and the removal therefore still sees an active job and does nothing. One consequence is that a request which never finishes blocks further retries; the connection manager probably has its own network timeout, but that should be checked.

Staying registered longer creates a new concern with replaced handlers. `INSTANCE` is a single reference, and `TrackingConfig2` both constructs handlers and sends consent through it. An older handler whose fetch failed would otherwise keep requesting on every start, perhaps for another environment, and could overwrite what the newer one stored. I compare `INSTANCE` with the handler itself: a replaced handler removes its observer on its next later start, and its late response is not written. Its first start is left alone, so a first fetch answered in time behaves as before.

The two paths share the awaiting and storing code, so I want one small type that represents a single request. It owns the deferred and offers a function that waits for the response, stores it and reports whether it did. `fetchConfig` awaits the deferred under the timeout and falls back to that function, while a later start calls the function directly. `fetchConfig` returns a `Boolean` too, so the observer has one rule for both cases: stop observing when a response has been stored.

Going through the 8000 ms example again, the callback still runs at 5000 ms with the shipped config. At 8000 ms the response goes to the cache and the observer is removed. On the next launch, even if that request is slow as well, `cachedInitConfig` is no longer null and is chosen ahead of the shipped config. In the offline example the request returns null, so the callback runs at once, nothing is stored and the observer stays. The next start sends one request, and if that succeeds the cache is filled and the retries end.

There is no polling and no delay loop, so an offline device costs at most one request per app start. Some comments have to follow. The description of the timeout must say that it limits how long initialisation is held up and not the whole of `fetchConfig`, and the one on `fetchedInitConfig` should say where a late response goes.

Tests should pin down the late case with a virtual clock: the callback runs once at the timeout, `putInCache` is called once when the response arrives, and the SDK still receives the config chosen earlier. Further cases are a null response followed by a second `onStart` that stores a config, a third `onStart` that makes no request, a start during a pending request, a late exception that does not escape, and a replaced handler that neither retries nor stores a late response. The in-time case should keep asserting a single fetch, a single write and an observer that is gone afterwards.

@@ -3,7 +3,9 @@
  * coroutine that may clear the cache. It then runs a completion callback either at once, when
  * SHIPPED is given, or after the first process onStart and a fetch bounded by a timeout. The
  * callback creates the tracking SDK and reports SdkIsInitialised on main. Consent setters pass
- * straight to the shared consent manager.
+ * straight to the shared consent manager. A response that misses the timeout is still cached for the
+ * next launch, and a fetch without a response is repeated on later process starts. Neither changes
+ * the config already in use.
  */
 package be.pellatix.tracking.config
 
@@ -18,10 +20,13 @@
 import app.tracking.consent.TrackingConsentManager
 import app.dispatchers.AppDispatchers
 import app.flags.BuildFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
@@ -61,7 +66,8 @@
          */
         var INSTANCE: InitConfigHandler? = null
         /**
-         * Bounds the wait in fetchConfig, in milliseconds.
+         * Bounds how long the first fetch may hold up initialisation, in milliseconds. The request
+         * itself may take longer.
          */
         private const val DEFAULT_TIMEOUT_MS = 5000L
         /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Set only by fetchConfig. It stays null when the fetch times out or returns no config.
+     * Set only by fetchConfig. It stays null when the fetch times out or returns no config. A
+     * response that arrives later goes to the cache and never to this field.
      */
     private var fetchedInitConfig: InitConfig? = null
     private val shippedInitConfig: InitConfig? by lazy { initConfigCache.readShippedConfig() }
@@ -92,6 +99,13 @@
             else -> shippedInitConfig
         }
     }
+
+    /**
+     * True once a newer handler has taken over INSTANCE. A replaced handler must not keep
+     * refreshing the cache, because it may have been built for another environment.
+     */
+    private val isReplaced: Boolean
+        get() = INSTANCE !== this
 
     /**
      * Created on first access, normally from the init callback. That access also resolves
@@ -147,39 +161,109 @@
         return sources
     }
 
-    private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // The deferred is a child of scope, not of this coroutine. A timeout therefore ends only
-        // the wait, while the request keeps running and its result is discarded.
+    /**
+     * A single request for the init config, started on construction.
+     */
+    private inner class ConfigRequest {
+        // The deferred is a child of scope, not of the coroutine that awaits it. A timeout
+        // therefore ends only the wait, while the request keeps running and can still be stored.
         val pendingResponse = scope.async(dispatchers.io) {
             initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
         }
+
+        /**
+         * Waits for the response without a time limit and caches it for the next launch. Returns
+         * whether a response was stored.
+         */
+        suspend fun storeInCache(): Boolean {
+            val response = try {
+                pendingResponse.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Initialisation no longer depends on this request, so a failure only means that
+                // a later start has to try again.
+                null
+            }
+            if (response == null || isReplaced) return false
+            initConfigCache.putInCache(context, response)
+            return true
+        }
+    }
+
+    /**
+     * Runs the first fetch and calls onConfigFetched after the response or the timeout, whichever
+     * comes first. Returns whether a response was stored, in time or late.
+     */
+    private suspend fun fetchConfig(onConfigFetched: () -> Unit): Boolean {
+        val request = ConfigRequest()
         val connectionAsynchronousResponse = withTimeoutOrNull(initConfigTimeout) {
-            pendingResponse.await()
-        }
-
-        // On timeout both the field and the cache write are skipped. The callback still runs, and
+            request.pendingResponse.await()
+        }
+
+        // On timeout both the field and this cache write are skipped. The callback still runs, and
         // the choice falls back to cache or shipped.
         fetchedInitConfig = connectionAsynchronousResponse?.initConfig
         connectionAsynchronousResponse?.let { initConfigCache.putInCache(context, it) }
         onConfigFetched()
+        if (connectionAsynchronousResponse != null) return true
+
+        // The old cache must have been read before a late response may overwrite it. Otherwise
+        // timing would decide which config this process uses.
+        settleUsedInitConfig()
+        return request.storeInCache()
+    }
+
+    /**
+     * Resolves usedInitConfig now, unless an earlier access already did.
+     */
+    private fun settleUsedInitConfig(): InitConfig? = usedInitConfig
+
+    /**
+     * Initialises on the first process start. Later starts only refresh the cache, until one
+     * response has been stored.
+     */
+    private inner class FetchOnStartObserver(
+        private val onConfigFetched: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        // Both fields are used on the main thread only
+        private var isFirstStart = true
+        private var activeFetch: Job? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (!isFirstStart && isReplaced) {
+                processLifecycle.removeObserver(this)
+                return
+            }
+            // A request from an earlier start may still be pending
+            if (activeFetch?.isActive == true) return
+
+            val shouldInitialise = isFirstStart
+            isFirstStart = false
+            activeFetch = scope.launch(dispatchers.io) {
+                val isStored = if (shouldInitialise) {
+                    fetchConfig(onConfigFetched = onConfigFetched)
+                } else {
+                    ConfigRequest().storeInCache()
+                }
+                if (isStored) stopObserving()
+            }
+        }
+
+        // Part of the active fetch, so a start just before the removal does not fetch again
+        private suspend fun stopObserving() {
+            withContext(dispatchers.main) {
+                processLifecycle.removeObserver(this@FetchOnStartObserver)
+            }
+        }
     }
 
     private fun registerOnStartApp(onConfigFetched: () -> Unit) {
         // Lifecycle observers must be added on the main thread. If the process is already started,
         // onStart is delivered right after adding.
         scope.launch(dispatchers.main) {
-            processLifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        // Removes itself first, so one handler fetches at most once, even if the
-                        // app starts again.
-                        processLifecycle.removeObserver(this)
-                        scope.launch(dispatchers.io) {
-                            fetchConfig(onConfigFetched = onConfigFetched)
-                        }
-                    }
-                }
-            )
+            processLifecycle.addObserver(FetchOnStartObserver(onConfigFetched))
         }
     }
 
